A carpool route carries start and end coordinates, but nothing tells a caller whether those points were ever filled in or how far apart they are. The coordinates are primitives that default to 0, so an unset point looks like a real position off the coast of Africa. Any screen that wants to show a route's length has to repeat the same spherical math and the same guess about unset points. The route should be able to say whether each end point is set, and give the straight-line distance between them, or clearly report that it is unknown.

The class today is a plain bean. It holds s_lat, s_lng, e_lat and e_lng as primitive doubles next to the two description strings, and it exposes them only through getters and setters. Its header comment says as much: fields and accessors with no logic, and primitives that default to 0. That default is the root of the gap. A route whose start was never geocoded reports s_lat 0 and s_lng 0, which is indistinguishable from a genuine point unless someone agrees on a convention, and nothing in the class records that convention.

The second half of the need is distance. The detail tip that shows a route already reads the start and end descriptions, the share count and the start time off the bean; a route length is the natural next thing to show there. Computing a great-circle distance correctly is a handful of trigonometric lines that nobody wants copied into every view, and a copy that forgets the unset-point case would happily report thousands of kilometres for a route whose end was never filled in.

I want the route itself to answer both questions. hasStartLocation and hasEndLocation return true unless both coordinates of that point are exactly 0. distanceInMeters returns the haversine distance between the two points on a sphere, or -1 when either point is unset. The "has" prefix and the plain method name are deliberate: neither starts with "get" or "is", so bean introspection and any getter-based JSON mapping will not pick them up as new properties, and the shape the server sends and receives stays as it is. Java serialization is also untouched, because the only new field is a static final radius constant and static fields are not part of the serialized form; serialVersionUID stays as it is.

An alternative the file seems to invite is to switch the coordinates to boxed Double, the way startTime and isHistory are boxed to show "never set". That would change the types of eight public accessors, break every caller that passes or reads a double, and change how existing serialized objects deserialize. Treating an exact (0, 0) pair as unset is a compromise, but a carpool route starting precisely at the intersection of the equator and the prime meridian is not a realistic case, and the rule is cheap to state. I check "both zero" rather than "either zero" so that points on the equator or on the prime meridian alone still count as set.

For the -1 sentinel I considered returning NaN or throwing. NaN silently poisons any arithmetic or formatting it reaches, and throwing from what is essentially a display helper on a bean would force try blocks into view code. A negative value is impossible for a real distance, easy to test for, and makes "unknown" distinct from a legitimate 0 when start and end coincide.

For the formula itself I use 2 * asin(min(1, sqrt(a))) instead of the atan2 form. With near-antipodal points rounding can push a a hair above 1, and clamping before asin keeps the result finite rather than NaN. The radius is the mean earth radius, 6371000.0 metres, which is accurate to well under a percent for distances on the scale of a commute and avoids pulling in any geodesy library the file does not already use.

As a worked example, take a start of s_lat 39.9, s_lng 116.4 and an end of e_lat 39.9, e_lng 116.5. Today the bean offers nothing but the four numbers. With the new helper, dLat is 0 and dLng is 0.1 degrees, about 0.0017453 radians; cos(39.9°) is about 0.76717, so sqrt(a) is about 0.00066948, the central angle about 0.0013390 radians, and the distance about 8530 metres, roughly 8.5 km. For a second case, a route whose end was never set keeps e_lat and e_lng at 0; hasEndLocation returns false and distanceInMeters returns -1 instead of the roughly twelve-thousand-two-hundred kilometre figure the raw formula would give for that start.

I do not validate ranges. A latitude outside ±90 or a longitude outside ±180 will still produce a number, because the bean validates nothing anywhere else and the setters accept whatever they are given; adding checks only here would be inconsistent. The header comment has to change, since "no logic" stops being true, and I add a short comment on the coordinate fields so the unit and the zero convention are written next to the data they describe.

Tests should pin down that a fresh route reports both points unset and a distance of -1; that setting only the start leaves the distance at -1; that a point with lat 0 and a non-zero lng counts as set; that identical start and end give exactly 0; and that the example above lands near 8530 metres within a small tolerance. A symmetric check, swapping start and end, should give the same distance. Existing callers that only read descriptions, counts and times see no difference.

@@ -1,5 +1,7 @@
 /*
- * Describes one carpool route as a serializable bean of plain fields and accessors with no logic.
+ * Describes one carpool route as a serializable bean of plain fields and accessors, plus a few
+ * read-only helpers that tell whether the start and end points are set and give the straight-line
+ * distance between them.
  * Coordinates, ids, counts, flags, toTime and fromTime are primitives that default to 0 or false.
  * startTime and isHistory are boxed and default to null, so only those two can show that a value
  * was never set.
@@ -14,8 +16,17 @@
      * objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 700826614762788381L;
+    /**
+     * Mean earth radius in meters used by distanceInMeters. It is static, so it is not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String s_des;
     private String e_des;
+    /**
+     * Coordinates are in decimal degrees. A point whose lat and lng are both exactly 0 is taken
+     * to be unset, since the primitives default to 0.
+     */
     private double s_lat;
     private double s_lng;
     private double e_lat;
@@ -147,6 +158,22 @@
     public void setE_lng(double e_lng) {
         this.e_lng = e_lng;
     }
+
+    /**
+     * Returns true unless both start coordinates are exactly 0. A point on the equator or on the
+     * prime meridian alone still counts as set.
+     */
+    public boolean hasStartLocation() {
+        return s_lat != 0 || s_lng != 0;
+    }
+
+    /**
+     * Returns true unless both end coordinates are exactly 0. A point on the equator or on the
+     * prime meridian alone still counts as set.
+     */
+    public boolean hasEndLocation() {
+        return e_lat != 0 || e_lng != 0;
+    }
     public int getR_id() {
         return r_id;
     }
@@ -171,4 +198,23 @@
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
 	}
+
+    /**
+     * Returns the great-circle distance in meters between the start and end points, using the
+     * haversine formula on a spherical earth. Returns -1 when either point is unset, so callers
+     * can tell an unknown distance apart from a route whose start and end coincide.
+     */
+    public double distanceInMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(e_lat - s_lat);
+        double dLng = Math.toRadians(e_lng - s_lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(s_lat)) * Math.cos(Math.toRadians(e_lat)) * sinLng * sinLng;
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
